Princess Lily falls and lands, but scripts have no proper way to make her jump. Poking her vertical speed directly allows jumping again in mid-air, and her run cycle keeps animating while she is airborne. Scripted scenes need a grounded-only jump with a sensible mid-air pose.

Each update adds 1 to vy, capped at 10. tikeiCollision then sets onGround to true when she lands on a tile while moving down, and to false whenever the vertical probe hits nothing. The comments there already call this "jump unlocked" and "jump forbidden", but nothing in the class ever acts on the flag. A script that wants her to hop can only write a negative vy by hand, because the field is package-private. That works from any height, so she can jump again in mid-air. In imageUp, the running branch advances pat0 every frame whenever vx is non-zero, so her legs keep cycling through columns 1 to 4 while she flies through the air.

I want a public jump(power) method that only acts when she is on the ground. It sets vy to -power, clears onGround straight away so a second call in the same frame is refused, and returns whether the jump happened so the script can react. Storing her resets onGround to false through init, but I also check isInStorage explicitly so a stored Lily never gets a velocity. I prefer a method to adding another pose flag, because the jump is a one-off impulse and not a state that imageUp has to choose between.

For the pose, I don't want to guess at a new column in the sprite sheet. Instead the running branch still computes xdir from pat0, but it only advances pat0 while onGround is true. In the air she holds the column she had at take-off, and the cycle resumes on landing. The standing branch (xdir 0) and every scripted pose are left as they are.

Here is an example. Standing still, gravity makes vy 1 each frame, the floor is hit, vy returns to 0 and onGround is true. Calling jump(8) then sets vy to -8. The next update makes it -7, so newY = ceil(y - 7) and she rises. Calling jump(8) again before landing returns false and leaves vy alone. If she runs with pat0 at 9, xdir is 3 and stays 3 until she touches down. A power above 10 still climbs only 10 pixels per frame, because newY is clamped, but vy itself keeps the larger value and she rises for longer. Tests should cover a refused jump in mid-air, a refused jump in storage, and a frozen pat0 while airborne.

@@ -202,9 +202,12 @@
 		//走っているとき
 		if(vx != 0){
 			// pat0 runs from 0 to 15, so columns 1 to 4 each show for 4 frames.
+			// While airborne the cycle holds its current column until she lands.
 			xdir = 1 + pat0 / 4;
-			pat0 ++;
-			if(pat0 >= 16)pat0 = 0;
+			if(onGround){
+				pat0 ++;
+				if(pat0 >= 16)pat0 = 0;
+			}
 		//静止時
 		}else{
 			xdir = 0;
@@ -214,6 +217,19 @@
 	//格納
 	public void store(){
 		init();
+	}
+	//ジャンプ
+	/**
+	 * Starts a jump with the given upward speed. Only works while she stands on ground and is
+	 * not in storage. Returns whether the jump started.
+	 */
+	public boolean jump(double power){
+		//空中・物置では跳べない
+		if(!onGround || isInStorage())return false;
+		vy = -power;
+		//二段ジャンプ防止
+		onGround = false;
+		return true;
 	}
 	//物置かどうか判定
 	public boolean isInStorage(){
